When several collections fall on the same calendar day, the calendar can only ever open one of them: the last one found. In the per-sample mode the day's count covers samples from every collection, yet clicking the day opens just the last collection, so the other samples cannot be reached from the calendar. In the collection-date mode it is worse: the count shown is only the last collection's sample count. Days shared by several collections should show their combined count and let the user pick which collection to open. Days with a single collection should behave as they do today.

The calendar has two modes. If the sample structure has a timestamp or date field, findNumberOfEventsPerMonth counts samples per day across all collections. Otherwise it uses each collection's own date field and shows that collection's sample count on its day. Both modes also fill collectionLacalIds, a Map from Day to a single LocalId, and onClick reads that map to decide which collection to open in SampleListActivity.

That single LocalId per day is the weakness. In sumEventsForDay every dated sample calls collectionLacalIds.put(day, collectionLocalId), so the day ends up pointing at whichever collection was scanned last. The method's own comment gives the example: two samples on the same day, in collections A and then B, count as 2, but the day maps to B. Clicking that day opens B filtered to the date, and A's sample cannot be reached. The number on the calendar promises two events, and the screen it leads to shows one.

The collection-date mode has the same problem in a worse form. oneCollectionPerDay calls ret.put(day, eventCount) instead of adding to what is there. If collection A (3 samples) and collection B (4 samples) share a date, the calendar shows 4 and the day opens B. A's three samples vanish from the count and from navigation. The field comment states this openly ("the last one stored wins"), so it is a known limitation, not a hidden bug. It is still the obvious next thing to fix, because data entered on the same day in two collections is a normal case.

What I want is a day that remembers all of its collections, in the order they were found, together with how many events each contributed. The calendar number should be the sum. On click, a day with exactly one collection opens it directly as now. A day with several collections shows a small chooser, and picking an entry opens that collection the same way a single-collection day would.

For the storage I change collectionLacalIds to Map<Day, List<LocalId>> and add a parallel Map<Day, List<Integer>> for the per-collection counts. One small helper, addCollectionForDay, appends a collection to a day or, if the collection is already listed, adds to its count. In the per-sample mode it is called with a count of 1 per sample. In the collection mode it is called once per collection with its sample count. The lookup uses indexOf on the list. In sumEventsForDay the same collectionLocalId object is passed for every sample of a collection, so even identity equality finds it. In the collection mode each collection appears only once per day anyway. The field is private, and nothing outside this class touches it, so changing its type is safe. I keep the name to stay close to the rest of the file.

I considered extending SampleListActivity to take a list of collections and show their samples together, which would avoid a chooser. That would mean changing another screen's intent contract, and "collection_local_id" is a single id today. A chooser keeps the extras exactly as they are, so SampleListActivity needs no change. The only new UI is a platform AlertDialog with setItems. It needs imports for android.app.AlertDialog and android.content.DialogInterface, plus java.util.ArrayList for the lists.

The chooser needs labels, and the file has no way to get a collection's name. In the collection mode all candidates share the same date, so the date would not help either. I label each entry with its position in scan order followed by its event count in parentheses, for example "1 (3)" and "2 (4)". This is modest but unambiguous. For the title I reuse R.string.menu_calendar, which the main screen already uses for the calendar menu item, so no new resource is needed.

The two click handlers, onClickCollectionEvents and onClickSampleEvents, differ only in whether the "filter_calendar_day" extra is added. I fold them into one openCollection(day, localId) that adds the filter only when type is SAMPLE. onClick then checks the list: missing or empty shows the existing "there are no events on this day" alert, one element opens it, several open the chooser. The old handlers also looked the id up twice. The new one uses the id it already has.

The clearing also needs fixing. oneCollectionPerDay clears the map before filling it, but sumEventsForDay never does. Lists that accumulate across recomputations would double-count in the chooser and could keep collections that no longer have samples on that day. Both modes now clear both maps at the start. Each recomputation therefore starts from nothing.

Because the collection-mode method no longer keeps one collection per day, its name oneCollectionPerDay becomes wrong. I rename it to collectionsPerDay and update the single call in findNumberOfEventsPerMonth. It is private, so nothing else depends on it. Its body now adds eventCount to any count already in ret for that day instead of replacing it. The long-to-int cast of getSampleCount stays as it is.

Several comments become false and have to be rewritten. These are the file header ("mapping a day to a collection"), the field comment ("the last one stored wins"), the sumEventsForDay example ("map that day to B"), the oneCollectionPerDay comment about put replacing the count, and the onClickSampleEvents comment, which moves to openCollection. The header's point that counting must run before clicks still holds, because the click path still reads maps filled during counting.

With the example inputs, the collection mode with A (3 samples) and B (4 samples) on the same date shows 4 today, and a click opens B. After the change the day shows 7, and a click offers "1 (3)" and "2 (4)". Choosing the first opens A without a day filter. In the per-sample mode with one sample in A and one in B on the same day, today the count is 2 and a click opens B filtered to that day. After the change the count is still 2, and the chooser lists "1 (1)" and "2 (1)". Either choice opens that collection filtered to the day. A day with samples only in A still opens A directly, as before.

Existing behaviour for the common case stays intact: one collection on a day gives the same count, the same intent and the same extras. The activity is also started from the main menu and by the existing Robolectric test in the same way as before, since onCreate is untouched. A test should pin down four things. First, a shared date in the collection mode sums the counts. Second, clicking a shared day shows a dialog whose items match the per-collection counts. Third, picking an item starts SampleListActivity with that collection's id, and with "filter_calendar_day" only in the per-sample mode. Fourth, calling findNumberOfEventsPerMonth twice does not double the chooser counts.

@@ -2,13 +2,16 @@
  * Shows a month calendar and supplies its per-day event counts and click handling through
  * CalendarCallback. findNumberOfEventsPerMonth picks a mode. If the sample structure has a
  * timestamp or date field, it counts samples per day across all collections. Otherwise it shows
- * each dated collection's sample count on that collection's date. Both modes fill
- * collectionLacalIds, mapping a day to a collection. onClick uses that map and the chosen type, so
- * counting must run before any click is handled.
+ * each dated collection's sample count on that collection's date, summed when several collections
+ * share a date. Both modes fill collectionLacalIds, mapping a day to every collection with events
+ * on it. onClick uses that map and the chosen type, so counting must run before any click is
+ * handled; a day with several collections lets the user choose which one to open.
  */
 package com.talsarex.android.majorforms.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 import com.talsarex.android.majorforms.util.Util;
 import com.talsarex.android.majorforms_1026.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -49,9 +53,15 @@
 	}
 
 	/**
-	 * One collection per day; when several collections share a day, the last one stored wins.
-	 */
-	private Map<Day, LocalId> collectionLacalIds = new HashMap<Day, LocalId>();
+	 * Every collection with events on a day, in the order they were found.
+	 */
+	private Map<Day, List<LocalId>> collectionLacalIds = new HashMap<Day, List<LocalId>>();
+
+	/**
+	 * Number of events each collection in collectionLacalIds contributes to the day, at the same
+	 * positions.
+	 */
+	private Map<Day, List<Integer>> collectionEventCounts = new HashMap<Day, List<Integer>>();
 
 	@Override
 	public HashMap<Day, Integer> findNumberOfEventsPerMonth() {
@@ -67,17 +77,20 @@
 			sumEventsForDay(ret, sampleDateField);
 		} else {
 			this.type = COLLECTION;
-			oneCollectionPerDay(ret, collectionDateField);
+			collectionsPerDay(ret, collectionDateField);
 		}
 		return ret;
 	}
 
 	/**
 	 * Loads every sample of every collection and adds one to its day. For example, two samples
-	 * dated the same day, in collections A and then B, give a count of 2 and map that day to B.
+	 * dated the same day, in collections A and then B, give a count of 2 and map that day to both
+	 * A and B, each with one event.
 	 */
 	private void sumEventsForDay(HashMap<Day, Integer> ret,
 			AppField sampleDateField) {
+		collectionLacalIds.clear();
+		collectionEventCounts.clear();
 		final List<LocalId> collectionIds = MainActivity.getDb().getCollectionIds();
 		for (LocalId collectionLocalId:collectionIds) {
 			final CollectionCache collection = MainActivity.getDb().getSamplesForCollection(collectionLocalId,null);
@@ -90,19 +103,20 @@
 					if (eventCount == null) eventCount=0;
 					eventCount++;
 					ret.put(day, eventCount);
-					collectionLacalIds.put(day,collectionLocalId);
+					addCollectionForDay(day,collectionLocalId,1);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Uses put rather than adding, so if two collections share a date, the later collection's
-	 * sample count replaces the earlier one for that day.
-	 */
-	private void oneCollectionPerDay(HashMap<Day, Integer> ret,
+	 * Adds each collection's sample count to its date, so if two collections share a date, the
+	 * day shows the sum of both and maps to both collections.
+	 */
+	private void collectionsPerDay(HashMap<Day, Integer> ret,
 			AppField collectionDateField) {
 		collectionLacalIds.clear();
+		collectionEventCounts.clear();
 		final List<LocalId> collectionIds = MainActivity.getDb().getCollectionIds();
 		for (LocalId localId:collectionIds) {
 			final Record collection=MainActivity.getDb().getCachedCollection(localId);			
@@ -111,44 +125,77 @@
 				Day day=new Day(calendar);
 				// getSampleCount returns a long that is cast to int for the calendar map.
 				int eventCount=(int)MainActivity.getDb().getSampleCount(localId, null);
-				ret.put(day, eventCount);
-				collectionLacalIds.put(day,localId);
+				Integer dayCount=ret.get(day);
+				if (dayCount == null) dayCount=0;
+				ret.put(day, dayCount+eventCount);
+				addCollectionForDay(day,localId,eventCount);
 			}
+		}
+	}
+
+	/**
+	 * Records that a collection has events on a day, adding to its count if it is already listed.
+	 */
+	private void addCollectionForDay(Day day, LocalId collectionLocalId, int eventCount) {
+		List<LocalId> localIds = collectionLacalIds.get(day);
+		List<Integer> counts = collectionEventCounts.get(day);
+		if (localIds == null) {
+			localIds = new ArrayList<LocalId>();
+			counts = new ArrayList<Integer>();
+			collectionLacalIds.put(day, localIds);
+			collectionEventCounts.put(day, counts);
+		}
+		int index = localIds.indexOf(collectionLocalId);
+		if (index < 0) {
+			localIds.add(collectionLocalId);
+			counts.add(eventCount);
+		} else {
+			counts.set(index, counts.get(index) + eventCount);
 		}
 	}
 
 	@Override
 	public void onClick(Day day) {
+		final List<LocalId> localIds = collectionLacalIds.get(day);
+		if (localIds == null || localIds.isEmpty()) {
+			Util.showAlert(this, getString(R.string.there_are_no_events_on_this_day));
+		} else if (localIds.size() == 1) {
+			openCollection(day, localIds.get(0));
+		} else {
+			chooseCollection(day, localIds);
+		}
+	}
+
+	/**
+	 * Lists every collection with events on the day, numbered in the order they were found and
+	 * followed by the number of events each contributes, and opens the one the user picks.
+	 */
+	private void chooseCollection(final Day day, final List<LocalId> localIds) {
+		final List<Integer> counts = collectionEventCounts.get(day);
+		final CharSequence[] labels = new CharSequence[localIds.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = (i + 1) + " (" + counts.get(i) + ")";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.menu_calendar)
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openCollection(day, localIds.get(which));
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Opens a collection's sample list. In the per-sample mode the day is passed as a filter, so
+	 * the list shows only the samples from the clicked date.
+	 */
+	private void openCollection(Day day, LocalId localId) {
+		Intent intent=new Intent(this, SampleListActivity.class);
+		Util.putLocalIdExtra(intent, "collection_local_id", localId);
 		if (this.type == SAMPLE)
-			onClickSampleEvents(day);
-		else
-			onClickCollectionEvents(day);
-	}
-
-	private void onClickCollectionEvents(Day day) {
-		final LocalId localId = collectionLacalIds.get(day);
-		if (localId != null) {
-			Intent intent=new Intent(this, SampleListActivity.class);
-			Util.putLocalIdExtra(intent, "collection_local_id", collectionLacalIds.get(day));
-			startActivity(intent);
-		} else {
-			Util.showAlert(this, getString(R.string.there_are_no_events_on_this_day));
-		}
-	}
-	
-	/**
-	 * Opens the day's collection with that day as a filter, so the list shows only the samples
-	 * from the clicked date.
-	 */
-	private void onClickSampleEvents(Day day) {
-		final LocalId localId = collectionLacalIds.get(day);
-		if (localId != null) {
-			Intent intent=new Intent(this, SampleListActivity.class);
-			Util.putLocalIdExtra(intent, "collection_local_id", collectionLacalIds.get(day));
 			intent.putExtra("filter_calendar_day", day);
-			startActivity(intent);
-		} else {
-			Util.showAlert(this, getString(R.string.there_are_no_events_on_this_day));
-		}
+		startActivity(intent);
 	}
 }
